The "check all" box on the Mapsforge style screen does not show the real state of the overlays. It always starts unchecked, even when every overlay of the chosen layer is on. It also stays as it is while single overlays are switched on or off. When everything is already on, clearing all takes two taps: the first tap does nothing visible. The box should show checked only while every overlay of the current layer is checked. It should keep up as single overlays change and after the style list picks another layer. It should never be saved as a setting of its own.

Today populateStyles builds the screen from scratch each time. It adds the style list, and when the chosen layer has more than one overlay it adds a CheckBoxPreference titled check_all. After that comes one CheckBoxPreference per overlay, keyed by the overlay id. The check-all box gets setPersistent(true) but never a key, so it has nothing to persist under. It starts from whatever a fresh CheckBoxPreference holds, which is probably unchecked. Nothing else ever sets its state. Its only behaviour is onCheckAllChanged, which walks the whole screen and copies the new value into every other CheckBoxPreference.

The overlay boxes go the other way through onStyleItemChanged, and it only sets changed to true. The check-all box therefore never learns what the overlays hold, either when the screen is built or when one of them is clicked. The box describes a group, but it behaves as a standalone toggle that happens to push its value outward.

Here is an example. Take a layer with overlays A, B and C, where A and B are stored as checked and C as unchecked. The screen opens with check-all unchecked, which is right by accident. The user ticks C, and now all three are checked, but check-all still shows unchecked. Tapping it then turns check-all on and writes true into A, B and C, which changes nothing the user can see. Only a second tap clears them. Now suppose all three were already stored as checked. The screen opens with check-all unchecked even though everything is on, and the same two-tap problem follows.

What I want is for check-all to be a view of the overlays, not a value of its own. It is checked if and only if every overlay box of the current layer is checked. Clicking it still sets them all to the clicked value. Since it is derived, it should be non-persistent, which also says honestly what the missing key already implies.

To do that, the activity needs to know which boxes are the overlays and which box is check-all, without scanning the screen each time. I will keep the check-all box in a field, null when the layer has fewer than two overlays. I will also keep a List of the overlay boxes in screen order. populateStyles already starts with screen.removeAll(), so right next to it I reset the field to null and clear the list. A rebuild after a style change, driven by onSharedPreferenceChanged, then never sees boxes from the previous layer. Filling happens where the boxes are created: the check-all box is stored after it is added, and each overlay box is appended after screen.addPreference. This needs java.util.ArrayList and java.util.List as new imports.

onCheckAllChanged then walks that list instead of the screen. The old loop skipped everything that was not a CheckBoxPreference, plus the check-all box itself. Since the overlays are the only other checkboxes populateStyles creates, the set of boxes touched is the same. I also skip members that already hold the value. That avoids pointless calls to setChecked for boxes that already hold the value, since setChecked itself writes nothing to the shared preferences when the value does not change. It still sets changed and returns true, so the activity result on back or home behaves as before.

The other direction is the real gap. A CheckBoxPreference calls its change listener before it stores the new value, so inside onStyleItemChanged the clicked box still reports its old isChecked(). If I count "all checked" by reading isChecked() there, I get the previous state and check-all lags one click behind. I considered posting the update to run later, or listening on the shared preferences for overlay keys. Both are roundabout. The listener already receives the pending value as its Object argument, so the simplest correct approach is to pass the box that is about to change and its pending value into the check. That box's pending value counts in place of its current state.

So I add a helper that answers "are all overlays checked", taking a possibly changing box and its pending value. A second helper applies the answer to the check-all box if there is one and if its state differs. The second helper uses setChecked, which does not call the change listener. Updating check-all from an overlay click therefore cannot bounce back into onCheckAllChanged and start rewriting every overlay. With an empty overlay list the helper answers false. That case only matters defensively, because check-all exists only when there are at least two overlays, and the refresh returns early when the field is null.

The initial state needs the stored overlay values, and those are loaded when each box is attached to the screen. addPreference attaches it to the PreferenceManager, and that dispatches the initial value from the shared preferences. So after the overlay loop finishes, every box in the list holds its real value. One refresh at the end of populateStyles, with no changing box, puts check-all in the right state. The check-all box is added before the overlays so it stays at the top of the group, and its state is only fixed after they are all present.

Back to the example. A and B are stored as checked and C as unchecked. The screen opens with check-all unchecked, because C is unchecked. The user ticks C, onStyleItemChanged receives C with pending value true, all three count as true, and check-all ticks itself in the same click. If all three were stored as checked, the screen opens with check-all checked, and one tap clears A, B and C together. Unticking any single overlay afterwards clears check-all right away.

A layer with exactly one overlay still gets no check-all box, as the existing size check says, so the field stays null and every refresh is a no-op. A style change from the list rebuilds everything. The new layer's check-all is computed from its own overlays, and nothing from the old layer survives in the list. The early finish when no layer is visible returns after the lists have been cleared, which is harmless.

What callers see does not change. The intent extra, the result codes and the keys stored for the style list and the overlays all stay the same. The check-all box has never had a key, so turning off its persistence changes nothing in saved data. The class comment needs a sentence saying that check-all follows the overlays and is not stored. The comment on onCheckAllChanged needs to say it now works from the tracked overlay boxes and leaves equal ones untouched.

A test, probably next to the existing Robolectric test that builds this activity, should cover several cases. It should seed overlay preferences for a menu whose layer has several overlays and check the initial check-all state, both with all of them true and with one false. It should click the last unchecked overlay and assert that check-all becomes checked. It should click check-all while it is checked and assert that every overlay ends up unchecked after a single click. It should also switch the style list to another layer and assert that check-all reflects only the new layer's overlays.

@@ -4,7 +4,9 @@
  * joins the current style file name with the menu id, so each theme file keeps its own choice.
  * Changing that choice fires onSharedPreferenceChanged, which rebuilds the screen with one
  * checkbox per overlay of the chosen layer. A check-all box is added when there are two or more
- * overlays. Back or home returns RESULT_OK only if something changed, and an AppCompatDelegate
+ * overlays; it is not stored, and it shows checked only while every overlay of the layer is
+ * checked, following single overlay changes as they happen. Back or home returns RESULT_OK only
+ * if something changed, and an AppCompatDelegate
  * supplies the action bar and content views to this PreferenceActivity.
  */
 package com.obdera.oruxmaps.actividades;
@@ -37,6 +39,8 @@
 import org.mapsforge.map.rendertheme.XmlRenderThemeStyleMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,28 +65,68 @@
      */
     private boolean changed;
     private AppCompatDelegate delegate;
-
-    /**
-     * Sets every other checkbox on the screen to the new value and returns true so the check-all
-     * box keeps the value too. The style list is skipped because it is not a CheckBoxPreference.
-     */
-    private boolean onCheckAllChanged(CheckBoxPreference checkbox, Preference preference, Object newValue) {
-        final int count = screen.getPreferenceCount();
-        for (int i = 0; i < count; i++) {
-            Preference pref = screen.getPreference(i);
-            if (!(pref instanceof CheckBoxPreference) || pref == checkbox) {
-                continue;
-            }
-            CheckBoxPreference member = (CheckBoxPreference) pref;
-            member.setChecked((Boolean) newValue);
+    /**
+     * Check-all box of the current layer, or null when the layer has fewer than two overlays.
+     */
+    private CheckBoxPreference checkAll;
+    /**
+     * Overlay checkboxes of the current layer in screen order; cleared and refilled by
+     * populateStyles.
+     */
+    private final List<CheckBoxPreference> overlayBoxes = new ArrayList<>();
+
+    /**
+     * Sets every overlay checkbox of the current layer to the new value and returns true so the
+     * check-all box keeps the value too. Boxes that already hold the value are left untouched.
+     */
+    private boolean onCheckAllChanged(Preference preference, Object newValue) {
+        final boolean checked = (Boolean) newValue;
+        for (CheckBoxPreference member : overlayBoxes) {
+            if (member.isChecked() != checked) {
+                member.setChecked(checked);
+            }
         }
         changed = true;
         return true;
+    }
+
+    /**
+     * True when every overlay checkbox is checked. The box passed as changing counts as holding
+     * pendingValue, because change listeners run before the new value is stored. Pass null to
+     * read all boxes as they are.
+     */
+    private boolean allOverlaysChecked(CheckBoxPreference changing, boolean pendingValue) {
+        if (overlayBoxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBoxPreference member : overlayBoxes) {
+            final boolean value = member == changing ? pendingValue : member.isChecked();
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the check-all box in line with the overlays. setChecked does not call the change
+     * listener, so this never sets the overlays again.
+     */
+    private void refreshCheckAll(CheckBoxPreference changing, boolean pendingValue) {
+        if (checkAll == null) {
+            return;
+        }
+        final boolean all = allOverlaysChecked(changing, pendingValue);
+        if (checkAll.isChecked() != all) {
+            checkAll.setChecked(all);
+        }
     }
 
     @SuppressWarnings("deprecation")
     private void populateStyles() {
         screen.removeAll();
+        checkAll = null;
+        overlayBoxes.clear();
         MyListPreference renderMenu = new MyListPreference(this);
         renderMenu.setLayoutResource(R.layout.mi_preference);
         renderMenu.setKey(currentStyleName + themeMenu.getId());
@@ -134,14 +178,15 @@
         }
         renderMenu.setValue(value);
         // Check-all appears only with at least two overlays, since a single checkbox needs no
-        // group toggle.
+        // group toggle. Its state is derived from the overlays, so it is never stored.
         if (themeMenu.getLayer(value).getOverlays().size() > 1) {
             CheckBoxPreference chkAllCategory = new CheckBoxPreference(this);
             chkAllCategory.setLayoutResource(R.layout.mi_cb_preference);
-            chkAllCategory.setPersistent(true);
+            chkAllCategory.setPersistent(false);
             chkAllCategory.setTitle(getString(R.string.check_all));
-            chkAllCategory.setOnPreferenceChangeListener((preference, o) -> onCheckAllChanged(chkAllCategory, preference, o));
+            chkAllCategory.setOnPreferenceChangeListener((preference, o) -> onCheckAllChanged(preference, o));
             screen.addPreference(chkAllCategory);
+            checkAll = chkAllCategory;
         }
         for (final XmlRenderThemeStyleLayer overlay : themeMenu.getLayer(value).getOverlays()) {
             CheckBoxPreference checkBoxPreference = new CheckBoxPreference(this);
@@ -155,15 +200,21 @@
             }
             checkBoxPreference.setOnPreferenceChangeListener((preference, o) -> onStyleItemChanged(preference, o));
             screen.addPreference(checkBoxPreference);
-        }
-    }
-
-    /**
-     * Marks the screen as changed and returns true so the checkbox accepts the new value.
+            overlayBoxes.add(checkBoxPreference);
+        }
+        // Every overlay box now holds its stored or initial value, so check-all can follow them.
+        refreshCheckAll(null, false);
+    }
+
+    /**
+     * Marks the screen as changed, updates the check-all box with the pending value of the
+     * overlay and returns true so the checkbox accepts the new value.
      */
     private boolean onStyleItemChanged(Preference preference, Object o) {
         changed = true;
-
+        if (preference instanceof CheckBoxPreference) {
+            refreshCheckAll((CheckBoxPreference) preference, (Boolean) o);
+        }
         return true;
     }
 
